The sender gives up on a request after one try. A refused connection, an unknown host or a connect timeout goes straight to the handler as a communication error, and a download answered with a 5xx status is passed on unchanged. Each caller must then re-queue the request itself. A sender should be able to retry these transient failures on its own: a set number of times, with a growing pause between tries, and cut short promptly by `cancel()`.

A POST must never be sent twice when the server may already have received it. Retrying stays off unless a caller enables it with `setRetries`.

Today `processQueue` runs on the chain thread and sends the head request exactly once. It sets `state` to `REQUESTING` and builds either an `HttpPost` with a JSON entity or an `HttpGet`. It then calls `client.execute` and, if `IOException` or `IllegalArgumentException` is thrown, logs the failure and turns `outcome` into `COMM_ERROR`. Whatever came of that single attempt goes to `responseHandler.handleResponse`. Nothing between the failure and the handler gives the transport a second chance. A server that refuses the first connection, or a name lookup that fails once, is therefore reported as a communication error. A download answered with a 5xx status reaches the handler as an ordinary `SERVER_RESPONSE` whose status the handler must inspect. The only way to try again is for the handler to return a non-1 code and for its owner to call `cancelRequest`. That means every user of the sender reimplements the same retry loop, if it bothers at all.

The retry belongs inside `processQueue` rather than in the handlers. That is the one place that knows the exact exception type, and it already keeps the request at the head of the queue with `state` held at `REQUESTING`. While it loops, a message 1 posted by `add` finds the sender busy and does nothing, so ordering is preserved. The handler also sees exactly one outcome per request, as it does today. Only the outcome changes: the last attempt's, instead of the first.

I considered leaning on `cancelRequest`, which re-sends the held head request through message 2. That would need the handler to return a non-1 code and someone to schedule the re-send later. The chain's handler probably has no delayed-message support I could rely on. It would also put the retry decision back into every handler. Apache HttpClient's own retry handler is another option, but it retries immediately, without a pause. It also decides idempotence by request class and not by this sender's distinction between POST commands and downloads.

The most important rule is which failures may be retried. A POST here carries commands like registration and upgrade, and sending one twice could register or act twice. I retry a POST only when the server provably never received it. That is a `ConnectException` (which covers HttpClient's host-connect failure), an `UnknownHostException`, or HttpClient's `ConnectTimeoutException`. A socket timeout or dropped connection after the request went out is reported as today. A non-POST request is sent as a plain GET, so it is safe to repeat. It is retried after any `IOException`, and also when the server answers with a status of 500 or more. An `IllegalArgumentException` means the URL itself is bad and would fail identically every time, so it ends the loop at once.

The pause doubles per retry, starting from a caller-chosen first delay and capped at one minute. The doubling stops as soon as the delay reaches the cap, so it cannot overflow even for a very large first delay. A first delay of 0 gives immediate retries, which is legitimate for tests. Negative arguments are rejected with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning.

Waiting must not block `cancel()`. The chain thread is busy inside `processQueue`, so `thread.quit()` cannot take effect until the method returns, and `client.close()` does not wake a sleeping thread. A plain `Thread.sleep` would therefore keep a cancelled sender's thread alive for up to a minute. Instead the wait is a timed `wait` on a private lock object. `cancel()` sets `cancelled` before it notifies under the same lock. The waiter checks the volatile flag while holding that lock before each wait, so a cancel either happens before the check or its notify arrives during the wait; no wake-up can be lost. The lock is separate from the sender's own monitor. `cancel()` holds the monitor and `awaitRetry` never takes it, so the two cannot deadlock. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying.

`cancel()` must keep every promise in its comment: no handler call afterwards. When the wait ends because of cancellation, the loop breaks with `response` already closed and set to null. The existing `!sender.cancelled` checks then skip both the handler and the follow-up message 3. A response that is about to be discarded for a retry is closed before waiting, so the single connection of the `BasicHttpClientConnectionManager` is released for the next attempt. That matters because the basic manager cannot lease a second connection while one is still held.

I move the request building into a small static helper because it now runs once per attempt. A fresh `HttpPost` with a fresh `StringEntity` per attempt avoids reusing a request object that has already been executed. Closing a response now happens in two places, so that becomes a helper too. The `finally` block uses it with the same log text `close->` as before.

The retry settings are two volatile fields set through a public `setRetries(int maxRetries, long firstDelay)`. `processQueue` reads the count once per request, so a change made mid-request applies from the next request on. The default count is 0. Under that default the loop breaks on the first pass because `attempt >= retries` is `0 >= 0`, so behaviour is identical to today's for the address lookups and the upgrade manager until they opt in. Their existing calls to `post`, `download`, `cancel`, `resumeRequest` and their reads of `requests` are untouched.

Take a sender configured with `setRetries(3, 1000)` posting `CMD_REGISTER` to a host that refuses connections. Today the handler receives `CMD_REGISTER` with `COMM_ERROR` and a null response after one attempt. With the new lines the request is tried at once, then after 1000 ms, 2000 ms and 4000 ms. The log shows `retry 1/3 CMD_REGISTER in 1000ms` and so on, and after the fourth refusal the handler receives the same `COMM_ERROR` once. If the same POST instead times out reading the reply, there is no retry, because the request may already have been processed. The handler gets `COMM_ERROR` after the first attempt, exactly as now.

A download with the same settings that receives 503 twice and then 200 reaches the handler once, with the 200 response. Today the handler would get the first 503 as `SERVER_RESPONSE`. If it receives 503 four times, the handler gets the fourth 503 response, still open, just as it would get any response now.

The class comment should say that transient failures may be retried before the handler hears of them. The new setter's comment states the POST rule, so callers know why a read timeout on a command is still reported immediately.

Tests should pin down several cases. With no retries configured, one attempt is made per request. A refused POST is attempted `maxRetries + 1` times, with the doubling delays, and the handler is called once. A POST that fails after connecting is never repeated. A GET with a 5xx status is repeated and the last response is handed over. A bad URL is not retried. A `cancel()` during a long wait returns the chain thread promptly, without calling the handler, and leaves the queue empty. Negative arguments to the setter throw.

@@ -3,6 +3,8 @@
 import com.garverix.App;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.apache.http.client.config.RequestConfig;
@@ -12,6 +14,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
@@ -25,7 +28,8 @@
  * Sends HTTP requests one at a time, in order, on its own worker thread (a RequestChain) and hands
  * each outcome to its ResponseHandler on that thread. A handler that returns 1 is done with the
  * request and the next one is sent; any other code keeps the request at the head of the queue until
- * resumeRequest drops it or cancelRequest sends it again.
+ * resumeRequest drops it or cancelRequest sends it again. With setRetries, a request that fails on
+ * the way is sent again after a pause before the handler sees the outcome of its last attempt.
  */
 public final class RequestSender {
 	RequestState state = RequestState.NOTHING;
@@ -35,6 +39,11 @@
 	private final ResponseHandler responseHandler;
 	private final CloseableHttpClient client;
 	private volatile boolean cancelled = false;
+
+	private static final long MAX_RETRY_DELAY = 60000;
+	private final Object retryLock = new Object();
+	private volatile int maxRetries = 0;
+	private volatile long firstRetryDelay = 1000;
 
 	public RequestSender(ResponseHandler responseHandler) {
 		this.responseHandler = responseHandler;
@@ -60,11 +69,29 @@
 	}
 
 	/**
+	 * Sends a failed request again up to maxRetries more times, waiting firstDelay milliseconds
+	 * before the first new attempt and twice as long before each further one, at most a minute. A
+	 * POST is sent again only when the server cannot have received it (refused connection, unknown
+	 * host, connect timeout); a download also after any I/O failure or a 5xx status. The handler
+	 * sees the last outcome only. 0, the default, hands every outcome over at once.
+	 */
+	public void setRetries(int maxRetries, long firstDelay) {
+		if (maxRetries < 0 || firstDelay < 0) {
+			throw new IllegalArgumentException("retries " + maxRetries + ", delay " + firstDelay);
+		}
+		this.maxRetries = maxRetries;
+		this.firstRetryDelay = firstDelay;
+	}
+
+	/**
 	 * Drops every queued request, stops the worker thread and closes the connection. No handler is
 	 * called afterwards and the sender cannot be used again.
 	 */
 	public synchronized void cancel() {
 		cancelled = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		requests.clear();
 		if (thread != null) {
 			thread.quit();
@@ -137,35 +164,106 @@
 		HttpRequest outcome = HttpRequest.SERVER_RESPONSE;
 		CloseableHttpResponse response = null;
 		int result = 1;
-		try {
-			HttpUriRequest httpRequest;
-			if (request.method == HttpMethod.POST) {
-				HttpPost post = new HttpPost(request.url);
-				post.setEntity(new StringEntity(request.params.toString(), ContentType.APPLICATION_JSON));
-				httpRequest = post;
-			} else {
-				httpRequest = new HttpGet(request.url);
-			}
-			response = sender.client.execute(httpRequest);
-		} catch (IOException | IllegalArgumentException e) {
-			sender.logDebug("send " + request.command + "->" + e);
-			outcome = HttpRequest.COMM_ERROR;
+		int retries = sender.maxRetries;
+		int attempt = 0;
+		while (true) {
+			outcome = HttpRequest.SERVER_RESPONSE;
+			response = null;
+			IOException failure = null;
+			boolean sendable = true;
+			try {
+				response = sender.client.execute(buildRequest(request));
+			} catch (IOException e) {
+				sender.logDebug("send " + request.command + "->" + e);
+				outcome = HttpRequest.COMM_ERROR;
+				failure = e;
+			} catch (IllegalArgumentException e) {
+				sender.logDebug("send " + request.command + "->" + e);
+				outcome = HttpRequest.COMM_ERROR;
+				sendable = false;
+			}
+			if (!sendable || attempt >= retries || sender.cancelled || !shouldRetry(request, failure, response)) {
+				break;
+			}
+			attempt++;
+			long delay = sender.delayBefore(attempt);
+			sender.logDebug("retry " + attempt + "/" + retries + " " + request.command + " in " + delay + "ms");
+			sender.closeResponse(response);
+			response = null;
+			if (!sender.awaitRetry(delay)) {
+				break;
+			}
 		}
 		try {
 			if (!sender.cancelled) {
 				result = sender.responseHandler.handleResponse(request.command, outcome, response);
 			}
 		} finally {
-			if (response != null) {
-				try {
-					response.close();
-				} catch (IOException e) {
-					sender.logDebug("close->" + e.getMessage());
-				}
-			}
+			sender.closeResponse(response);
 		}
 		if (result == 1 && !sender.cancelled) {
 			((RequestChain) Thread.currentThread()).handler.sendEmptyMessage(3);
+		}
+	}
+
+	private static HttpUriRequest buildRequest(Request request) {
+		if (request.method == HttpMethod.POST) {
+			HttpPost post = new HttpPost(request.url);
+			post.setEntity(new StringEntity(request.params.toString(), ContentType.APPLICATION_JSON));
+			return post;
+		}
+		return new HttpGet(request.url);
+	}
+
+	/**
+	 * A POST may have reached the server unless the connection was never made; a GET can always be
+	 * repeated, also after a 5xx status.
+	 */
+	private static boolean shouldRetry(Request request, IOException failure, CloseableHttpResponse response) {
+		if (failure != null) {
+			if (failure instanceof ConnectException || failure instanceof UnknownHostException
+					|| failure instanceof ConnectTimeoutException) {
+				return true;
+			}
+			return request.method != HttpMethod.POST;
+		}
+		return request.method != HttpMethod.POST && response != null
+				&& response.getStatusLine().getStatusCode() >= 500;
+	}
+
+	private long delayBefore(int attempt) {
+		long delay = firstRetryDelay;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/** Waits before a retry; returns false if the sender was cancelled meanwhile. */
+	private boolean awaitRetry(long delay) {
+		long end = System.nanoTime() + delay * 1000000L;
+		synchronized (retryLock) {
+			long left = delay;
+			while (!cancelled && left > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+		}
+		return !cancelled;
+	}
+
+	private void closeResponse(CloseableHttpResponse response) {
+		if (response != null) {
+			try {
+				response.close();
+			} catch (IOException e) {
+				logDebug("close->" + e.getMessage());
+			}
 		}
 	}
 
